When a colour is picked from the fill well while a text box is being edited, the colour is only remembered as the default for that kind of object. Focus is pulled away from the text box, but the text box itself never gets the new fill, so the pick looks ignored and has to be made again. The colour should reach the text box it was picked for as soon as editing has ended. If the user has moved to another object by then, nothing should be filled, and a normal pick outside editing should behave exactly as it does now.

Today `setFill` does two things in order. It writes the paint into the document editor under a per-class key, and then it takes one of two branches. Outside text editing it calls `super.setFill(paint, eventKey)`, which applies the colour to the selection. While `isEditingTextBox()` is true it records `lastFillSet`, schedules `stealFocusRunnable` with a 50 ms delay and returns. That early return means the superclass never sees the paint. The runnable only asks the canvas content panel for focus, and it stops itself once more than 750 ms have passed since `lastFillSet`. Nothing in it touches the fill again.

The result is that a colour picked during editing changes only the remembered default. The text box the user is typing in keeps its old fill. The skip is probably deliberate, because applying a fill while the text component owns focus is likely what the focus-stealing works around. So I don't want to call the superclass inside the editing branch. I want to defer that call until the runnable has done its job and editing is over.

The runnable is the natural place for this. It already runs repeatedly for a short window right after an edit-time pick, and its only purpose is to end the editing state. I will hold the paint, the event key and the lead fillable in three fields when the editing branch is taken. On each run, after requesting focus, the runnable checks whether something is held and whether `isEditingTextBox()` has turned false. If both are true, it hands the held paint to the superclass through a small helper. The helper is needed because `super.setFill` cannot be written inside the anonymous class, while a plain method on the editor can make that call.

I considered applying the fill from a focus listener on the text box instead. But the editor has no handle on the text component. The focus request goes to `frame.getVisualCanvasPanel().getContentPanel()`, and the only timing hook the class owns is the timed runnable. Reusing it keeps the change inside this class. It also reuses the window and cutoff the code already has.

The held target matters. Between the pick and the moment editing ends, the selection may change. Applying the held paint to whatever is lead at that point could colour an object the user never picked for. So I store `getLeadFillable()` as it was at the time of the pick. The helper applies the paint only when `getLeadFillable()` is still that same object, compared by identity. I store the lead before the scroll-pane unwrapping, because the superclass works from the selection and not from the unwrapped child. The helper clears the held state before anything else, so a fill is applied at most once even if later runs still happen within the window.

There are three more cases. First, a second pick during editing simply overwrites the held values and moves `lastFillSet` later, so the last colour wins, which matches what the well shows. Second, a pick made outside editing now clears any held fill before calling the superclass, so an older held colour cannot arrive afterwards and override it. Third, if editing still hasn't ended when the runnable stops itself after the 750 ms cutoff, I drop the held fill at that moment. A colour applied long after the pick, on some later unrelated run, would be more surprising than no colour at all.

Here is an example. Say a text box is being edited and red is picked at 1000 ms. Under the current lines, the key "fill.com.t4l.visual.VisualTextBox" gets red, focus moves to the canvas from around 1050 ms, the runnable stops after a run at 1800 ms, and the text box keeps its old fill. Under the new lines the stored key is the same. On the first run where `isEditingTextBox()` reports false, probably at 1050 or 1100 ms, red goes through `super.setFill` with the eventKey captured at pick time, and the text box turns red. If the user had clicked another box before that run, the lead differs and nothing is filled. Red is still remembered as the per-class default, as before.

The callers are unaffected in their use of the class. The editing panel builds the editor with the same constructor, and the object-editor test looks it up by class. No public signature changes. The only change a caller would notice is that an edit-time pick now eventually reaches the superclass. The comments need to follow along: the header description of the editing branch, the `setFill` note that says the superclass call is skipped, and the runnable note that describes only focus and the cutoff.

A test should select a text box, enter editing, and call `setFill`. It should then check that the fill isn't applied straight away, and that it is applied once editing has ended and the runnable has run. A second test should change the selection before editing ends and check that the new lead stays unfilled. A third should pick during editing and then pick again outside editing, and check that the second colour is the one that remains.

@@ -4,7 +4,8 @@
  * "fillable editor pointer". Picking a color sends it to setFill along with eventKey, which is the
  * time of the last press on the well. setFill stores the color in the document editor as a
  * per-class value. It then either applies the color through the superclass or, while a text box is
- * being edited, skips that step and schedules a task that pulls focus to the canvas content panel.
+ * being edited, holds the color back and schedules a task that pulls focus to the canvas content
+ * panel and applies the held color once the text box is no longer being edited.
  */
 package com.t4l.wb.editor;
 
@@ -199,10 +200,19 @@
     ApplicationFrame frame;
 
     /**
+     * A fill chosen while a text box was being edited, held until editing ends. pendingTarget is
+     * the lead fillable at the time of the choice and is null when nothing is held.
+     */
+    Paint pendingFill;
+    Object pendingEventKey;
+    Object pendingTarget;
+
+    /**
      * Stores nothing if there is no document editor or no lead fillable. A scroll pane lead is
      * replaced by its first child before the key is formed, so a VisualTextBox lead gives the key
      * "fill.com.t4l.visual.VisualTextBox". While a text box is being edited, the superclass
-     * setFill is skipped.
+     * setFill is deferred: the paint is held and applied by stealFocusRunnable once editing has
+     * ended. Setting a fill outside text editing discards any held fill.
      */
     public void setFill(Paint paint, Object eventKey)
     {
@@ -222,27 +232,62 @@
             // Recorded so that stealFocusRunnable can measure how long ago the last fill was set
             // during text editing.
             lastFillSet = System.currentTimeMillis();
+            // Held so that the fill reaches the text box once focus has left it.
+            pendingFill = paint;
+            pendingEventKey = eventKey;
+            pendingTarget = getLeadFillable();
             ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50);
             return;
         }
 
+        clearPendingFill();
         super.setFill(paint, eventKey);
     }
 
     long lastFillSet = 0;
 
     /**
-     * Each run requests focus for the canvas content panel, then calls stopRunnable on itself once
-     * more than 750 ms have passed since lastFillSet. For a fill set at 1000 ms, a run at 1800 ms
-     * stops it, while another setFill in between moves the cutoff later.
+     * Each run requests focus for the canvas content panel and, once no text box is being edited,
+     * applies any held fill. It calls stopRunnable on itself once more than 750 ms have passed
+     * since lastFillSet, discarding a fill still held then. For a fill set at 1000 ms, a run at
+     * 1800 ms stops it, while another setFill in between moves the cutoff later.
      */
     Runnable stealFocusRunnable = new Runnable()
     {
         public void run()
         {
             frame.getVisualCanvasPanel().getContentPanel().requestFocus();
+            if (pendingTarget != null && !isEditingTextBox())
+            {
+                applyPendingFill();
+            }
             long now = System.currentTimeMillis();
-            if (now - lastFillSet > 750) ActionManager.stopRunnable(stealFocusRunnable);
+            if (now - lastFillSet > 750)
+            {
+                ActionManager.stopRunnable(stealFocusRunnable);
+                clearPendingFill();
+            }
         }
     };
+
+    /**
+     * Applies the held fill through the superclass, but only if the lead fillable is still the
+     * object that was selected when the fill was chosen. The held fill is cleared either way.
+     */
+    void applyPendingFill()
+    {
+        Object target = pendingTarget;
+        Paint paint = pendingFill;
+        Object key = pendingEventKey;
+        clearPendingFill();
+        if (target == null || target != getLeadFillable()) return;
+        super.setFill(paint, key);
+    }
+
+    void clearPendingFill()
+    {
+        pendingFill = null;
+        pendingEventKey = null;
+        pendingTarget = null;
+    }
 }
